On the FB member binding screen, nothing happens to the form after a submit is sent. The button stays live, so an impatient second tap sends another bind request for the same account, and the password can still be changed under a pending request. A submit should put the form into a visible waiting state: further submits are ignored and the password is fixed until the result arrives. Success, rejection and failure must all end that state. The result handling repeats the test-mode branching for each outcome, so untangle it too, keeping today's dialogs, messages and hand-over to the host.

Today onSubmit has one gate, mustFieldCheck. Once that passes, the handler collects its values and calls loadBindAndFBLogin with login type "F". Nothing on the fragment records that a request is now out. The submit button is not touched, the password field is not touched, and a second call to onSubmit goes through exactly the same steps as the first.

That is the cause of the problem. Binding is a network operation, so there is a real gap between the tap and the callback, and during it the screen looks the same as before the tap. A user who sees no reaction taps again. Each tap that passes the field check starts its own request with its own listener, so each one also delivers its own dialog or its own hand-over to the host.

Take two quick taps with a valid password. Under the present lines, loadBindAndFBLogin runs twice, and if the server rejects both, showOnlyBindStatusDialog is called twice. With the new lines the first tap sets isBinding to true and the second returns at the top of onSubmit, so there is one request and one dialog. After the result is back, isBinding is false again and a third tap is a normal retry.

I want both a flag and a disabled button. Disabling the button is what the user sees, and I dim it to half alpha because I can't be sure its background has a distinct disabled look. The flag covers a click that was already queued when the button was disabled, which setEnabled alone does not stop. The flag check goes before mustFieldCheck, so an ignored tap doesn't raise any validation message either.

The password field is locked with the button. Its text is read at submit time, so typing afterwards has no effect on the pending request, yet the screen would then show a different password from the one being judged. Holding it still keeps the eventual message and the visible form in agreement. I leave the close button and the forgot-password and forgot-email actions alone, because someone waiting on a slow connection should still have a way out.

The lock has to be taken before the view model is called. It is possible that the view model reports some failures synchronously, for instance when it decides not to go to the network at all. If the form were locked after the call returned, such a failure would unlock first and the lock would then stay on for good. Locking first makes the order correct for both a synchronous and an asynchronous answer.

The unlock belongs at the very start of both callbacks, ahead of any dialog. In test mode the normal action only runs when the positive button of the debug alert is pressed. Tying the unlock to that action would leave a tester with a dead form if the alert can be dismissed some other way. I also unlock on success. When the host is not a MemberListActivity the JSON is dropped and the user stays on this form, so a lock that survived success would strand them there.

I can't tell from this code which thread the listener is called on, so the unlock goes through runOnUiThread. On the main thread that runs immediately, and from a worker it is posted, which keeps every read and write of isBinding on one thread. The dialogs and the host call keep running on whichever thread they run on now; moving them would be a separate decision.

The lifecycle needs some care. onDestroyView tears down both view model operations, which probably cancels the pending request, but I don't want to depend on that. Resetting isBinding there means a late result finds nothing to release and doesn't reach into views that are gone. It also means that a view rebuilt on the same fragment starts in an open state instead of inheriting a lock with no request behind it. If the fragment has no activity any more, the release simply returns.

The listener itself is worth reshaping at the same time. It spells out the same choice three times: if AlertDebugHelper.isIsTest() is true, show an alert and act on its positive click, otherwise act at once. The actual action therefore appears twice per outcome, and the two callbacks are long enough that an unlock at their top is easy to lose sight of. I prefer to put that choice in one helper taking a title, a message and a Runnable, and to give failure, rejection and success a short method each. The listener then reads as unlock, then dispatch.

The reshaping must not change what anybody sees. The three alert titles stay as they are, a failure still shows the status dialog with an empty message, and the error text is still logged only outside test mode, after the dialog call. For the rejection case, an input of "MemberBindErrorData:xyz" gives the message "xyz" under the present lines and gives "xyz" under the new ones, in both modes. The marker now stands in one constant instead of being repeated for the test and the removal. I keep contains and replace as they are and don't tighten them to a strict prefix match, since that would alter results for other strings.

An alternative would be to put the waiting state in MemberBindingViewModel and bind the button to it. That could be neat, but it spreads the work over the layout and the view model, while the only caller that knows both the start and the end of this request is the fragment. A full-screen progress dialog is another option, but it would block the close button and add one more window to stack against the status dialog and the debug alert. A local lock is the smaller step and doesn't stand in the way of either later.

One assumption still has to be checked: that loadBindAndFBLogin in the view model always ends in one of the two listener methods. If some branch shows its own message and never calls back, the form would stay locked until the screen is reopened, and that branch should then be made to report a failure. For the host nothing moves. MemberListActivity creates this screen through newInstance with the site name, the official flag and the two JSON strings, and neither that call nor the JSON passed to onLoginResult is affected.

A test should pin down a few things. Two submits before any result must reach the view model once. After onLoginFailed, after a marked rejection and after a plain success, the button and the password field must be enabled again and a new submit must go through. A listener that answers synchronously must leave the form open. A result delivered after onDestroyView must not touch the views. With test mode on, the form should be open while the alert is showing, and the status dialog should still wait for the positive click.

@@ -6,7 +6,8 @@
  * to a handler. Those handlers pass the bound views and the stored fields to
  * MemberBindingViewModel, which does the checks, dialogs and network calls. Binding results come
  * back through a MemberJsonResponseListener and are shown in a dialog or handed to a
- * MemberListActivity host.
+ * MemberListActivity host. From a submit until its result is back, the submit button and the
+ * password field are locked, so only one bind request is out at a time.
  */
 package com.galmebex.tools.snslogin.view;
 
@@ -50,6 +51,16 @@
      */
     public static final String FBLOGIN_JSON_DATA = "fbloginjsonData";
 
+    /**
+     * Marks a bind error that arrives through the success callback.
+     */
+    private static final String BIND_ERROR_PREFIX = "MemberBindErrorData:";
+
+    /**
+     * Alpha of the submit button while a bind request is running.
+     */
+    private static final float BINDING_SUBMIT_ALPHA = 0.5f;
+
     private MemberBindingViewModel viewModel;
     private MemberPageBarViewModel barViewModel;
     /**
@@ -75,6 +86,11 @@
      */
     private boolean isHasFbEmail = false;
     private String fb_email;
+    /**
+     * True from the moment a bind request is sent until its result is back or the view is
+     * destroyed; only read and written on the UI thread.
+     */
+    private boolean isBinding = false;
 
     private Spanned checkboxAgreeSp;
     private CustomTextHelper.CustomTextClickListener customTextClickListener;
@@ -229,6 +245,9 @@
         // Both teardown calls run on every view destruction, after the superclass cleanup.
         viewModel.memberBindDestory();
         viewModel.memberRegBindDestory();
+        // A result that still arrives after this point finds nothing to unlock, and a view created
+        // later starts with an open form.
+        isBinding = false;
     }
 
     //customTextOnClick callback 回傳字串判斷點了哪個字串
@@ -340,6 +359,11 @@
 
     //按下註冊並連結按鈕
     private void onSubmit(){
+        // A click that was already queued when the button got disabled still lands here, so the
+        // flag is checked as well.
+        if (isBinding){
+            return;
+        }
         // Stops before any network call when the required-field check fails.
         if (!mustFieldCheck()){
             return;
@@ -356,6 +380,8 @@
         String uid = fbLoginResultData.getUid();
         String cookie = fbLoginResultData.getCookie();
 
+        // Locked before the request is sent, so a result that comes back at once still unlocks it.
+        bindingUiChange(true);
         // Sends the request with login type "F" together with the parsed FB login result.
         loadBindAndFBLogin(email,password, "F", fbLoginResultData);
     }
@@ -385,63 +411,113 @@
      * FBLogin後連結註冊(判斷binding的相關事件皆在這邊處理)
      */
     private void loadBindAndFBLogin(String email, String password, String loginType, FBLoginResultData fbLoginResultData){
-        // In test mode each result is shown first in a debug alert, and the normal action runs
-        // only after its positive button is pressed; otherwise the normal action runs at once.
+        // Both callbacks unlock the form first, so every outcome ends the waiting state.
         viewModel.loadBindAndFBLogin(getContext(), getActivity(), email, password, site, isOfficial, loginType, fbLoginResultData, new MemberJsonResponseListener() {
             @Override
             public void onLoginFailed(String error) {
-                if (AlertDebugHelper.isIsTest()){
-                    AlertDebugHelper.show(getActivity(), getContext(), "MemberBind And FBlogin Error", error, new AlertDebugHelper.CallBack() {
-                        @Override
-                        public void onPositiveClick() {
-                            viewModel.showOnlyBindStatusDialog(getContext(), getActivity(), "");
-                        }
-                    });
-                } else {
-                    // A failure shows the bind-status dialog with an empty message; the error text
-                    // goes only to the debug log.
-                    viewModel.showOnlyBindStatusDialog(getContext(), getActivity(), "");
-                    Logger.debug(TAG, "loadBindAndFBLogin onLoginFailed error: "+error);
-                }
+                releaseBindingForm();
+                onBindFailed(error);
             }
 
             @Override
             public void onLoginSuccess(String json) {
+                releaseBindingForm();
                 // The success callback can still carry a bind error, marked by a
                 // "MemberBindErrorData:" prefix; the prefix is removed, so
                 // "MemberBindErrorData:xyz" shows "xyz" in the status dialog.
-                if (json.contains("MemberBindErrorData:")){
-                    if (AlertDebugHelper.isIsTest()){
-                        AlertDebugHelper.show(getActivity(), getContext(), "MemberBind not 200", json.replace("MemberBindErrorData:", ""), new AlertDebugHelper.CallBack() {
-                            @Override
-                            public void onPositiveClick() {
-                                String message = json.replace("MemberBindErrorData:", "");
-                                viewModel.showOnlyBindStatusDialog(getContext(), getActivity(), message);
-                            }
-                        });
-                    } else {
-                        String message = json.replace("MemberBindErrorData:", "");
-                        viewModel.showOnlyBindStatusDialog(getContext(), getActivity(), message);
-                    }
-                    return;
+                if (json.contains(BIND_ERROR_PREFIX)){
+                    onBindRejected(json.replace(BIND_ERROR_PREFIX, ""));
+                } else {
+                    onBindSuccess(json);
                 }
-
-                // A real success is forwarded only when the host is a MemberListActivity; with any
-                // other host the JSON is dropped.
-                if (getActivity() instanceof MemberListActivity){
-                    if (AlertDebugHelper.isIsTest()){
-                        AlertDebugHelper.show(getActivity(), getContext(), "MemberBind Success to FbLogin", json, new AlertDebugHelper.CallBack() {
-                            @Override
-                            public void onPositiveClick() {
-                                ((MemberListActivity) getActivity()).onLoginResult(json);
-                            }
-                        });
-                    } else {
-                        ((MemberListActivity) getActivity()).onLoginResult(json);
-                    }
+            }
+        });
+    }
+
+    /**
+     * 連結進行中的ui判斷
+     * @param b 是否正在連結
+     */
+    private void bindingUiChange(boolean b){
+        isBinding = b;
+        View submitBtn = mBinding.getRoot().findViewById(R.id.member_binding_submit);
+        submitBtn.setEnabled(!b);
+        submitBtn.setAlpha(b ? BINDING_SUBMIT_ALPHA : 1f);
+        mBinding.memberBindingPasswordEdit.setEnabled(!b);
+    }
+
+    /**
+     * 收到連結結果後解除鎖定
+     */
+    private void releaseBindingForm(){
+        if (getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView clears the flag, so destroyed views are not touched here.
+                if (isBinding){
+                    bindingUiChange(false);
                 }
             }
         });
+    }
+
+    //連結失敗
+    private void onBindFailed(String error){
+        // A failure shows the bind-status dialog with an empty message.
+        showBindResult("MemberBind And FBlogin Error", error, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.showOnlyBindStatusDialog(getContext(), getActivity(), "");
+            }
+        });
+        // The test-mode alert already shows the error text; otherwise it goes only to the log.
+        if (!AlertDebugHelper.isIsTest()){
+            Logger.debug(TAG, "loadBindAndFBLogin onLoginFailed error: "+error);
+        }
+    }
+
+    //連結被拒絕
+    private void onBindRejected(String message){
+        showBindResult("MemberBind not 200", message, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.showOnlyBindStatusDialog(getContext(), getActivity(), message);
+            }
+        });
+    }
+
+    //連結成功
+    private void onBindSuccess(String json){
+        // A real success is forwarded only when the host is a MemberListActivity; with any other
+        // host the JSON is dropped.
+        if (getActivity() instanceof MemberListActivity){
+            showBindResult("MemberBind Success to FbLogin", json, new Runnable() {
+                @Override
+                public void run() {
+                    ((MemberListActivity) getActivity()).onLoginResult(json);
+                }
+            });
+        }
+    }
+
+    /**
+     * In test mode the result is shown first in a debug alert, and the action runs only after its
+     * positive button is pressed; otherwise the action runs at once.
+     */
+    private void showBindResult(String debugTitle, String debugMessage, Runnable action){
+        if (AlertDebugHelper.isIsTest()){
+            AlertDebugHelper.show(getActivity(), getContext(), debugTitle, debugMessage, new AlertDebugHelper.CallBack() {
+                @Override
+                public void onPositiveClick() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
     }
 
     /**
